An xsl:choose or xsl:if in a streamable template can be handled when one of its conditions consumes the input. When two or more conditions are consuming, the adjunct only records the first. Later conditions are then evaluated directly against the context after the stream has already moved past them, and the results are probably wrong or a confusing failure.

Such a choose should instead be rejected as soon as the streaming flow is built, with a static error XTSE3430. The error should name the two offending conditions and point at the location of the second one, so the stylesheet author can see what to change.

Today `getConsumingCondition` scans the conditions of the `Choose` and stops at the first one whose sweep is `Sweep.CONSUMING`. It stores that index, inverts that condition and caches the result. The comment in the loop admits the consequence. For conditions [motionless, consuming, consuming] the result is 1, and the third condition is never inspected.

Later, `ItemFeedForConsumingCondition.append` receives the boolean value of the consuming condition. When it is false and no earlier condition was true, it walks the remaining conditions and calls `booleanEvaluators[i].eval(getContext())` on each one until one is true. The comment there calls them motionless, but nothing guarantees that. A consuming condition evaluated at that point runs after the first condition has already consumed the stream, so it probably fails or sees the wrong data. Either way the author gets no clear diagnosis.

The natural place to catch this is the scan itself. It already runs once per adjunct. Both `getWatchMaker` and `getFeedMaker` go through it, so the error surfaces whichever route builds the flow, including `makeTransmissionFlow` and `makeItemFeed`.

Instead of breaking at the first consuming condition, I keep scanning. I remember the first index and its expression. On finding a second consuming condition I throw an `XPathException` with code XTSE3430, which the file already uses for "Choose expression too complex for streaming". The message gives one-based condition numbers, and the exception gets the location of the second condition's expression. I considered checking lazily in `append`, where the damage happens. That would only fire on documents that reach that branch at run time, and a streamability problem is a static property of the stylesheet.

One consequence is deliberate. A choose whose first motionless condition happens to be true would never reach the second consuming condition at run time. Such a choose is now rejected even so. That is the price of a static rule, and it matches how the rest of the adjunct reasons: it looks at sweeps, not at data.

I also move the caching so that `consumingCondition` is only assigned after the whole scan has succeeded. A rejected choose keeps the -2 sentinel and throws again on every call, rather than caching a half-computed answer. Today the field is set to -1 before the loop and then to the index before `invertExpression` runs. If the inversion threw, a later call would return that index while `invertedCondition` was still null. With the new order, a failed inversion also leaves the sentinel in place.

Two examples. For conditions [consuming, motionless] both versions return 0 and invert condition 0, so nothing changes. For [motionless, consuming, consuming] the present code returns 1. Then, whenever condition 1 was false and condition 2 delivers false, it evaluates condition 3 against a context whose stream has moved on. The new code throws XTSE3430 with the message "Streaming xsl:choose: condition 3 is consuming, but condition 2 is already consuming; only one condition may consume the input", located at the third condition. A choose with no consuming condition still yields -1 and still takes the watch route in `getWatchMaker`.

The comments have to follow the code. The javadoc of `getConsumingCondition` no longer talks about the "first" condition and gains the new throws clause. The `@throws` notes on `makeItemFeed` and `getFeedMaker` mention the second case, and so does the stand-alone comment in `makeItemFeed`. The comment in `append` can now truthfully say the later conditions are motionless, because the scan guarantees it.

A test should pin down several things. A choose with two consuming conditions fails with XTSE3430 from both `getWatchMaker(false)` and `makeItemFeed`, and the failure repeats on a second call. The message numbers the conditions from one. A choose with a single consuming condition in any position, and one with none, behaves exactly as before.

@@ -54,30 +54,46 @@
     }
 
     /**
-     * Find the first condition that is consuming rather than motionless. The result is computed
-     * on the first call and cached.
+     * Find the condition that is consuming rather than motionless. At most one condition may be
+     * consuming. The result is computed on the first successful call and cached.
      *
      * @return the number of the consuming condition (zero-based); -1 if there is no consuming condition
-     * @throws XPathException if inverting the consuming condition fails
+     * @throws XPathException if more than one condition is consuming (XTSE3430), or if inverting
+     * the consuming condition fails
      */
 
     private int getConsumingCondition() throws XPathException {
-        // The -2 sentinel triggers a single scan; later calls return the cached index without
-        // re-checking the conditions.
+        // The -2 sentinel triggers a scan; once the scan succeeds, later calls return the cached
+        // index without re-checking the conditions.
         if (consumingCondition == -2) {
-            // Set before the scan so that the result stays -1 when no condition is consuming.
-            consumingCondition = -1;
+            int first = -1;
+            Expression firstCondition = null;
             int cond = 0;
             for (Operand o : ((Choose) getExpression()).conditions()) {
-                if (Streamability.getSweep(o.getChildExpression()) == Sweep.CONSUMING) {
-                    consumingCondition = cond;
-                    invertedCondition = Inversion.invertExpression(o.getChildExpression(), false);
-                    // Only the first consuming condition is recorded. For conditions [motionless,
-                    // consuming, consuming] the result is 1 and the third is never inspected.
-                    break;
+                Expression condition = o.getChildExpression();
+                if (Streamability.getSweep(condition) == Sweep.CONSUMING) {
+                    if (first < 0) {
+                        first = cond;
+                        firstCondition = condition;
+                    } else {
+                        // Conditions after the consuming one are evaluated against the context once
+                        // the stream has moved on, so a second consuming condition cannot work.
+                        XPathException err = new XPathException(
+                                "Streaming xsl:choose: condition " + (cond + 1) + " is consuming, but condition "
+                                        + (first + 1) + " is already consuming; only one condition may consume the input",
+                                "XTSE3430");
+                        err.setLocation(condition.getLocation());
+                        throw err;
+                    }
                 }
                 cond++;
             }
+            if (first >= 0) {
+                invertedCondition = Inversion.invertExpression(firstCondition, false);
+            }
+            // Cached only after the whole scan has succeeded, so a rejected choose is rejected
+            // again on every call. The result is -1 when no condition is consuming.
+            consumingCondition = first;
         }
         return consumingCondition;
     }
@@ -180,11 +196,11 @@
      * @param uplevel      the feed to which the generated feed should be delivering its results
      * @param context      the XPathContext
      * @return the created ItemFeed
-     * @throws XPathException if there is no consuming condition
+     * @throws XPathException if there is no consuming condition, or if more than one condition is consuming
      */
     @Override
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed uplevel, XPathContext context) throws XPathException {
-        // -1 marks stand-alone use. This throws when no condition is consuming.
+        // -1 marks stand-alone use. This throws when no condition, or more than one, is consuming.
         return getFeedMaker(-1).makeItemFeed(watchManager, uplevel, context);
     }
 
@@ -194,7 +210,7 @@
      * @param operand the operand used in the composing expression, when the adjunct is being used in a modifying role.
      * -1 if this adjunct is used stand-alone
      * @return a feed maker that can be used to make a feed (to be inserted in a FeedSequence)
-     * @throws XPathException if there is no consuming condition
+     * @throws XPathException if there is no consuming condition, or if more than one condition is consuming
      */
     @Override
     public FeedMaker getFeedMaker(int operand) throws XPathException {
@@ -296,7 +312,8 @@
                     // True now; take the action associated with this condition
                     selectedAction = expression.getAction(consumingCondition);
                 } else {
-                    // Evaluate the conditions after the consuming one, which are motionless
+                    // Evaluate the conditions after the consuming one. These are motionless, because
+                    // getConsumingCondition rejects a choose with a second consuming condition.
                     for (int i = consumingCondition + 1; i < expression.size(); i++) {
                         if (booleanEvaluators[i].eval(getContext())) {
                             selectedAction = expression.getAction(i);
